When a wait in the referral screen tests runs out, nothing fails at that point. The test carries on and breaks later, on a stale dialog or an unrelated check. The claim error checks are no better: a wrong answer gives a bare assertion failure that never says what the dialog showed.

A wait that runs out should fail on the spot, saying what was awaited and what was last seen. A refused claim with the wrong answer should report the code and the texts shown. Waiting times and existing checks must stay as they are.

Every wait in this class has the same shape: `for (i in 0 until 50)`, a condition, and `StartSupport.run(200)` while the condition is not met. When the rounds are used up, the loop simply ends. Nothing distinguishes "the thing arrived" from "we gave up", so the next statement runs on whatever state the screen happens to be in, and the failure shows up somewhere else.

The worst case is `claim`. It remembers the latest dialog in `before`, clicks, and waits for a dialog that is not the same object. If none appears, it still calls `ShadowAlertDialog.getLatestAlertDialog()` and gets the old one. Suppose the unknown code `zz9999` has been answered with "Código inválido." and the following claim of the user's own code produces no dialog. Today the second call picks up the first dialog again, so its texts most likely still hold "Código inválido.", and the `assertTrue` around `contains` fails with no message. It looks like a wrong answer from the server, when in fact there was no answer at all. On the very first claim `before` is probably null, and then the failure is more likely a null pointer error.

With the new lines, the same missing dialog stops the test inside the wait, with a message that starts "Waited in vain for a new dialog after claiming" and goes on with the code typed. The other situation, where a new dialog does appear but says something else, is covered separately: `assertAnswer` puts the code and the full list of texts in the message. If `zz9999` were answered with only "Erro", the message would read "Claiming zz9999 answered [Erro]", where the present check gives no text at all.

I want the wait to report the last state and not only the name of the thing awaited. The invitees wait shows why. The `assertEquals` after it prints the actual list when it fails, and a wait that failed earlier with only a name would hide that list. So `waitFor` takes a `read` function and a `ready` condition on the value read, and its message contains the last value. An empty invitees list then gives "last saw: []". A list that shows a different name for that friend appears in full, which immediately points to the name lookup.

I considered returning from the helper as soon as the condition holds, which is the more usual form. The present loops do not do that: they evaluate the condition in all 50 rounds and only skip the `run` call. For the claim document each evaluation is a read through `doc`, and that read may itself let queued work proceed. The checks after it also look at `referredBy` in the user's data, so leaving early could change how much has happened by then. I keep the loop as it is and add one final read with an assertion, so the pumping during a successful wait stays the same.

That final read also settles the boundary case. The existing loop does not look again after its last `run(200)`, so a condition that becomes true during that step must still count as success. Reading once more before asserting handles this, and using the same value for the condition and the message keeps the two consistent. In `open`, the condition `length < 4` for continuing becomes `length >= 4` for being ready, which is its exact negation.

The checks that follow the waits all stay, including the one that the claim input is `GONE`. That check now repeats what the wait has just established, but it states the expected outcome of the scenario and costs nothing. The 500 ms pauses after the waits in `open`, in `claim` and after the claim document stay too, since they give the rest of the screen time to settle.

These helpers need no scenario of their own, because the three existing tests exercise both. To be sure of the messages, I would temporarily wait for an invitee name that does not exist and expect a wrong answer for one code, then read the two failures. No new import is needed, as `assertTrue` with a message is already used here.

@@ -5,7 +5,8 @@
  * referrals, referral_claims and users documents, the share intent, the invitees list and the
  * texts of answer dialogs. Claims go through claim, which types a code, waits for a new dialog and
  * returns its texts; the refresh test reads claims and watch_daily records written straight into
- * the database.
+ * the database. Waits go through waitFor, which fails when the time runs out and names what was
+ * awaited and what was seen last.
  */
 package com.valnoria.iptvmax
 
@@ -44,24 +45,41 @@
 
     private fun doc(path: String) = StartSupport.await(db.document(path).get())
 
+    /**
+     * Waits up to 50 rounds of 200 ms until [ready] accepts the value of [read]. Fails with [what]
+     * and the last value when it never does.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, ready: (T) -> Boolean) {
+        for (i in 0 until 50) if (!ready(read())) StartSupport.run(200)
+        // Read once more, so a value that arrives in the last round still counts.
+        val last = read()
+        assertTrue("Waited in vain for $what, last saw: $last", ready(last))
+    }
+
+    /** Claims [code] and checks that the answer dialog shows [expected]; a failure lists its texts. */
+    private fun assertAnswer(screen: ReferralActivity, code: String, expected: String) {
+        val texts = claim(screen, code)
+        assertTrue("Claiming $code answered $texts", texts.contains(expected))
+    }
+
     private fun open(): ReferralActivity {
         val screen = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
         val codeView = screen.findViewById<TextView>(R.id.referralCodeText)
         // Waits until the code view has at least four characters, taken as the user's own code
         // having loaded, then pumps 500 ms more for the rest of the screen.
-        for (i in 0 until 50) if (codeView.text.length < 4) StartSupport.run(200)
+        waitFor("the user's own code", { codeView.text.toString() }) { it.length >= 4 }
         StartSupport.run(500)
         return screen
     }
 
     /** Types [code], presses claim and returns the texts of the answer dialog (then closes it). */
     private fun claim(screen: ReferralActivity, code: String): List<String> {
-        // The dialog shown before the click is kept so the loop can tell when a new one appears;
+        // The dialog shown before the click is kept so the wait can tell when a new one appears;
         // it compares identity, not contents.
         val before = ShadowAlertDialog.getLatestAlertDialog()
         screen.findViewById<EditText>(R.id.referralClaimInput).setText(code)
         screen.findViewById<android.view.View>(R.id.referralClaimButton).performClick()
-        for (i in 0 until 50) if (ShadowAlertDialog.getLatestAlertDialog() === before) StartSupport.run(200)
+        waitFor("a new dialog after claiming $code", { ShadowAlertDialog.getLatestAlertDialog() }) { it !== before }
         StartSupport.run(500)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Texts are read before the dialog is dismissed, and dismissing it leaves the next claim
@@ -91,7 +109,7 @@
         screen.findViewById<EditText>(R.id.referralClaimInput).setText("caio22")
         screen.findViewById<android.view.View>(R.id.referralClaimButton).performClick()
         // Waits for the claim document to exist, up to 50 rounds of 200 ms.
-        for (i in 0 until 50) if (!doc("referral_claims/$uid").exists()) StartSupport.run(200)
+        waitFor("referral_claims/$uid to exist", { doc("referral_claims/$uid").exists() }) { it }
         StartSupport.run(500)
         val claim = doc("referral_claims/$uid")
         // A new claim stays pending, and the inviter's uid is also stored as referredBy in the
@@ -133,7 +151,7 @@
         screen.findViewById<android.view.View>(R.id.referralRefreshButton).performClick()
         val list = screen.findViewById<android.view.View>(R.id.referralInviteesRecycler)
         // Waits until the invitee that has a users document shows with its name.
-        for (i in 0 until 50) if (!StartSupport.texts(list).contains("Indicado: Duda")) StartSupport.run(200)
+        waitFor("Duda among the invitees", { StartSupport.texts(list) }) { it.contains("Indicado: Duda") }
         // The first invitee shows the name from its users document; the second has none, so its
         // uid shows, and the denial shows its reason in brackets.
         assertEquals(listOf("Indicado: Duda", "Status: Ativado", "Indicado: edu", "Status: Negado (expired)"), StartSupport.texts(list))
@@ -156,14 +174,14 @@
         val own = screen.findViewById<TextView>(R.id.referralCodeText).text.toString()
         // An unknown code is refused as invalid, and the user's own code, even in lower case, is
         // refused as self use.
-        assertTrue(claim(screen, "zz9999").contains("Código inválido."))
-        assertTrue(claim(screen, own.lowercase()).contains("Você não pode usar seu próprio código."))
+        assertAnswer(screen, "zz9999", "Código inválido.")
+        assertAnswer(screen, own.lowercase(), "Você não pode usar seu próprio código.")
         // Claimed meanwhile on another device: the server refuses, and the refresh hides the form.
         StartSupport.await(db.document("referral_claims/$uid").set(mapOf("inviterUid" to "caio", "status" to "pending")))
-        assertTrue(claim(screen, "CAIO22").contains("Você já utilizou um código de indicação."))
+        assertAnswer(screen, "CAIO22", "Você já utilizou um código de indicação.")
         val input = screen.findViewById<android.view.View>(R.id.referralClaimInput)
         // Waits for the refresh that follows the refusal to hide the input.
-        for (i in 0 until 50) if (input.visibility != android.view.View.GONE) StartSupport.run(200)
+        waitFor("the claim input to be GONE", { input.visibility }) { it == android.view.View.GONE }
         assertEquals(android.view.View.GONE, input.visibility)
     }
 }
